The forgot-password screen is too easy to get stuck on. Tapping the send-code button with the phone field empty still locks the button for a full minute and asks for an SMS for an empty number. If the SMS request fails, the user also has to wait out the whole countdown before trying again. Saving never checks that a phone number and a code were entered, so a blank reset still goes to the server.

The screen should ask for the phone before it requests a code. It should free the code button as soon as a send fails, and it should require both phone and code before saving.

Today `btn_code()` sets `second` to 60 and calls `getCode()` with no checks. `getCode()` disables the button, posts the first tick one second later and then calls `sendSms` with the encrypted phone. Nothing looks at `edt_phone` first, so an empty field still starts the countdown and still sends a request. The comment above the disable says this plainly: the countdown runs even if sending fails.

The failure path makes this worse. `onError` in the SMS callback only calls `ToastUtils.handleError`, and the `catch` around the encrypt call only prints the stack trace. In both cases the tick chain keeps going. The user sees the error, then watches "59秒后重试" count down to the end before the button comes back. If encryption throws, the comment in `forget()` confirms the encrypt step can throw and then no request goes out at all. The user still waits a minute for an SMS that was never requested.

`forget()` validates both password fields carefully, in a documented order, but it never looks at the phone or the code. With an empty phone and code and two matching valid passwords, it encrypts an empty phone string and calls `registerByPhone` anyway. The only feedback is whatever error the server sends back.

The wanted behaviour has three parts. First, refuse to request a code while the phone field is blank. Second, stop the countdown and re-enable the button as soon as the send fails or cannot be attempted. Third, check for a blank phone and a blank code before saving. All three concern the phone-and-code half of the reset flow, which today has no checks at all next to the password half.

For the blank-phone check on the code button, I put the guard at the top of `btn_code()`, before `second` is reset. A refused tap then leaves all countdown state untouched. Putting it inside `getCode()` would also work, but `btn_code()` is the entry point the view binding calls. Keeping `getCode()` as "start countdown and send" reads more cleanly. I use `StringUtils.isEmpty` on the trimmed text and `ToastUtils.showTopToast`, the same pair `forget()` uses for its empty-field messages, with "手机号不能为空" in the same phrasing as "密码不能为空". A field of only spaces counts as empty, which matches how the password fields are treated.

To end the countdown early I need the same "restore the button" action from three places. These are the failure callback, the encrypt `catch`, and the final tick of the runnable, which today sets "发送验证码" and enables the button inline. I pull that into one private helper, `resetCodeButton()`. It removes any pending `runnable` from `mHandler`, then sets the idle label and enables the button. The runnable's else branch calls the helper instead of repeating the two lines. Removing callbacks there is harmless because nothing is pending when the tick reaches zero, and the idle label stays defined in one place. I considered just setting `second` to 1 so the next tick ends the chain. That would still leave up to a second of "N秒后重试" after an error, and it couples the fix to the countdown arithmetic. Removing the callback is direct and matches what `onDestroy` already does.

One edge case matters for the helper. The SMS callback can arrive after the activity is gone. The generated binding sets `target.btn_code = null` when it unbinds, probably from the base activity's teardown. The old code never touched the button from a network callback, so this could not go wrong before. The helper always removes the callback, then returns early if `btn_code` is null, so a late `onError` cannot throw. The toast in `onError` stays exactly as it was.

In `forget()` I add the phone check first and the code check second, ahead of the existing password checks, with the toast "验证码不能为空" for the code. Asking for the phone before the code and both before the passwords follows the screen's top-to-bottom flow. The javadoc lists the checks in order, so I update it to the new sequence. Its remark that phone and code "are passed as entered" stays true. The blank test uses trimmed text, but `registerByPhone` still gets the raw `getText().toString()` values. I keep that on purpose, because trimming what is sent would change the request the server receives.

Two examples. With `edt_phone` empty, a tap on the code button today disables it, shows "59秒后重试" a second later, and sends `sendSms` with the encrypted empty string. Afterwards the tap shows "手机号不能为空", the button stays enabled with its current label, and no tick or request is queued. Second, with a valid phone where `sendSms` fails: today the error toast appears and the button counts down, re-enabling about 60 seconds after the tap. Afterwards the toast appears, the pending tick is removed, and the button reads "发送验证码" and is enabled again. A new tap resets `second` to 60, so the leftover value from the broken chain does not matter.

For saving, take a blank phone, a code of "1234" and "abc123!@" in both password fields. Today all password checks pass and the request goes out with an empty phone. Afterwards `forget()` stops at the first check with "手机号不能为空" and sends nothing. With a phone entered but a code of "  ", the second check stops it with "验证码不能为空".

One subtle case remains. A request whose `onError` arrives very late, after its 60-second countdown has ended and the user has tapped again, would cancel the newer countdown and re-enable the button early. That is only an inconvenience: the user could tap once more and send another SMS. It is far less likely than the plain failure case, so I accept it rather than add request tracking. The comment in `getCode()` that says the countdown runs even on failure becomes false, so I rewrite it. I also add a line to the runnable's comment noting that a failed send ends the chain early.

A test should confirm several things. A blank phone on the code button leaves the button enabled and posts nothing. An `onError` from `sendSms` restores "发送验证码" and enables the button without waiting for ticks. An exception from encryption in `getCode()` does the same. `forget()` shows the phone and code messages in that order before any password message. Calling the restore path after `btn_code` is cleared must not throw. The normal countdown must still end at zero with the same label and enabled state as before.

@@ -109,13 +109,21 @@
     }
 
     /**
-     * Checks run in order: password empty, password invalid, confirmation empty, confirmation
-     * invalid, mismatch. Validity is tested on trimmed text but equality on raw text, so
-     * "abc123!@" and "abc123!@ " both pass the checks yet are reported as different. Phone and
-     * code are passed as entered.
+     * Checks run in order: phone empty, code empty, password empty, password invalid, confirmation
+     * empty, confirmation invalid, mismatch. Emptiness and validity are tested on trimmed text but
+     * equality on raw text, so "abc123!@" and "abc123!@ " both pass the checks yet are reported as
+     * different. Phone and code are only checked for being blank and are passed as entered.
      */
     private void forget() {
 
+        if (StringUtils.isEmpty(edt_phone.getText().toString().trim())) {
+            ToastUtils.showTopToast(mContext, "手机号不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(edt_code.getText().toString().trim())) {
+            ToastUtils.showTopToast(mContext, "验证码不能为空");
+            return;
+        }
         if (StringUtils.isEmpty(edt_password.getText().toString().trim())) {
             ToastUtils.showTopToast(mContext, "密码不能为空");
             return;
@@ -158,14 +166,20 @@
 
     @OnClick(R.id.btn_code)
     public void btn_code() {
+        // A blank phone neither starts the countdown nor requests an SMS.
+        if (StringUtils.isEmpty(edt_phone.getText().toString().trim())) {
+            ToastUtils.showTopToast(mContext, "手机号不能为空");
+            return;
+        }
         second = 60;
         getCode();
     }
 
     private void getCode() {
         // The button is disabled before the request, and the first tick comes one second later.
-        // The countdown runs even if sending fails. Because the button stays disabled, a new tap
-        // cannot start a second chain of ticks.
+        // If sending fails, or the phone cannot be encrypted, the countdown stops and the button
+        // is enabled again at once. While the button is disabled, a new tap cannot start a second
+        // chain of ticks.
         btn_code.setEnabled(false);
         mHandler.postDelayed(runnable, 1000);
         try {
@@ -177,11 +191,29 @@
                 @Override
                 public void onError(@NotNull Throwable e) {
                     ToastUtils.handleError(mContext,e);
+                    // Sending failed, so waiting out the countdown serves no purpose.
+                    resetCodeButton();
                 }
             });
         } catch (Exception e) {
+            // An exception from encrypt means no SMS was requested; free the button right away.
             e.printStackTrace();
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the code button back to its idle label and enabled state. The
+     * view binding clears btn_code when the activity is torn down, so a callback that arrives
+     * after that only removes the pending tick and leaves the view alone.
+     */
+    private void resetCodeButton() {
+        mHandler.removeCallbacks(runnable);
+        if (btn_code == null) {
+            return;
+        }
+        btn_code.setText("发送验证码");
+        btn_code.setEnabled(true);
     }
 
     /**
@@ -199,15 +231,14 @@
         public void run() {
             // Example: the first tick turns 60 into 59 and shows "59秒后重试". The tick that reaches 0
             // restores the label and enables the button without posting again, about 60 seconds
-            // after the tap.
+            // after the tap. A failed send ends the chain earlier through resetCodeButton.
             second--;
             if (second != 0) {
                 mHandler.postDelayed(runnable, 1000);
                 btn_code.setEnabled(false);
                 btn_code.setText(second + "秒后重试");
             } else {
-                btn_code.setText("发送验证码");
-                btn_code.setEnabled(true);
+                resetCodeButton();
             }
         }
 
